When this handler fills a rev record from field/value pairs, several kinds of input vanish without a trace. Unknown field names are dropped, including known names that carry stray spaces. Nameless fields and any children passed in are dropped too. A bad revision number fails with a bare number-format error that does not say which field it came from. The length-violation report gives neither the value's length nor how much of it was kept. Each of these cases should leave a clear line on standard error so lost or altered data can be traced back to its input. What gets stored and what gets thrown should not change.

This handler turns raw name/value strings into calls on a `Database_PDB_rev_record` bean. `setField` has three branches, for `details`, `rev_num` and `type`, and matches each with `equalsIgnoreCase` against the field name exactly as given. The only diagnostic it has today is `handleLengthViolation`, which prints a banner with the class, the field and the full value. Every other way a pair can fail to reach the bean is silent.

There are several silent paths. A null or blank name returns at the first test. A name that matches no branch falls off the end of the if/else chain. The comment above the first test already admits that a name with surrounding spaces passes the blank check and then matches nothing. `addChild` and `addChildren` are empty and say outright that they drop their input silently. Separately, `new Integer(val)` in the `rev_num` branch throws a NumberFormatException whose message contains only the offending text, with no field name and no handler class. Someone reading a stack trace from a large load cannot tell which record type or column caused it.

I don't want to change what the handler stores or throws. The goal is only to make each drop, truncation and failure visible, on the same channel the class already uses. That channel is `System.err`, and the class has no logging framework, so I'll stay with plain `println` calls. Bringing in a logger would introduce a dependency and a configuration question that this class doesn't need.

I'll add two small private helpers next to `handleLengthViolation`. One reports an ignored input as a single line: the class, the field, the value and a short reason. The other reports a truncation as a single line: the class, the field, the original length and the number of characters kept. Single lines suit these frequent, routine events better than the existing banner. The banner stays for the length violation itself, since callers may already look for it. Keeping both helpers private avoids adding anything to the handler's public surface or to the `BeanHandler` contract.

I'll also add a "Length:" line to the `handleLengthViolation` banner, between the field and the value. That method is public, so I'll guard against a null value there even though `setField` never passes one. The banner alone still doesn't say what limit applied, because the method doesn't receive it. Its signature belongs to the interface, so I won't change it. Instead, each truncating branch will call the truncation helper right after its `substring`, passing `len` and the literal limit of that branch: 200 for `details`, 80 for `type`. The comment saying the caller does the truncation after the banner stays true.

For `rev_num` I'll wrap the conversion in a try/catch for NumberFormatException. The catch prints the field and trimmed value with the class, then rethrows the same exception object. Callers still get exactly the exception they get today, and the log now ties it to a field. The comment above that line currently says nothing catches the exception. That would become false, so I'll rewrite it to say the failure is logged and then rethrown unchanged.

The unmatched-name case gets a final `else`. Its reason text distinguishes a name that differs from its own `trim()`, which is the whitespace trap the existing comment describes, from a name that is simply unsupported. I won't trim and retry the match. That would change which fields get stored, and the task is only to report. The comment above the first test also needs a new ending: such a name is now reported as well as dropped. The first test itself becomes a block that reports a missing name before returning.

I'm deliberately leaving two silent returns alone: a null value, and a value that is blank after trimming. Parsers of this kind probably send empty values often for optional columns. Logging each one would flood standard error and hide the reports that matter. Keeping the bean's previous value in those cases is existing, documented behaviour, not an error.

For the child methods, I'll print the field name with a compact summary instead of the object itself. That is the child's class name for `addChild`, and the set size for `addChildren`. Calling `toString` on arbitrary children could be expensive or recursive. Both summaries handle null. I'll reword the two "Silently ignore" javadocs, because they would no longer be accurate.

Here is how the behaviour changes. `setField(" rev_num ", "3")` does nothing visible today, and the bean's revision number is untouched. Afterwards it still doesn't touch the bean, but it prints an "Ignored field" line showing field " rev_num ", value 3 and the reason "unsupported field (name has surrounding whitespace)". `setField("details", s)`, where `s` is 230 characters after trimming, today prints the banner with the full value and stores the first 200 characters. Afterwards the banner also shows "Length: 230", a "Truncated field" line follows with length=230 and kept=200, and the same 200 characters are stored. `setField("rev_num", "1.0")` today throws a NumberFormatException. Afterwards it prints an "Invalid integer" line naming field rev_num and value 1.0, then throws the same exception.

A test should capture `System.err` and check four things. First, that an unknown name, a padded known name, a null name and a child each produce exactly one report line and leave the bean unchanged. Second, that over-long `details` and `type` values are still stored truncated to 200 and 80 characters, with the truncation line present. Third, that a non-numeric `rev_num` still throws NumberFormatException after the log line. Fourth, that null values and values that are blank after trimming produce no output at all.

@@ -41,8 +41,22 @@
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
         System.err.println("Class: " + this.getClass());
         System.err.println("Field: " + field);
+        System.err.println("Length: " + (value == null ? "null" : String.valueOf(value.length())));
         System.err.println("Value: " + value);
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+    }
+    /**
+     * Log a field that is dropped without reaching the bean, so that the loss can be traced
+     * back to its input.
+     */
+    private void reportIgnored( String field, String value, String reason ) {
+        System.err.println("Ignored field in " + this.getClass() + ": field=" + field + ", value=" + value + ", reason=" + reason);
+    }
+    /**
+     * Log how much of an over-long value was kept after a length violation.
+     */
+    private void reportTruncation( String field, int length, int limit ) {
+        System.err.println("Truncated field in " + this.getClass() + ": field=" + field + ", length=" + length + ", kept=" + limit);
     }
     /**
      * Provides raw data translation and their further delegation to the concrete destination entry.
@@ -52,8 +66,11 @@
      */
     public void setField(String f, String v){
         // Only this test trims the name. The comparisons below use f as given, so a name with
-        // surrounding spaces passes here but matches no branch and is dropped.
-        if ( f == null || f.trim().length()<1 ) return;
+        // surrounding spaces passes here but matches no branch; it is reported and dropped.
+        if ( f == null || f.trim().length()<1 ) {
+            reportIgnored(f, v, "missing field name");
+            return;
+        }
         if ( v == null ) return;
         
         String val = v.trim();
@@ -70,15 +87,22 @@
                 handleLengthViolation(f, val);
                 
                 val = val.substring(0, 200);
+                reportTruncation(f, len, 200);
             }
             myBean.setDetails( val  );
         }
         // field: rev_num
         else if ( "rev_num".equalsIgnoreCase(f)) {
             
-            // Throws NumberFormatException for text such as "1.0", "abc" or a number outside the
-            // int range, and nothing here catches it.
-            myBean.setRev_num( new Integer(val)  );
+            // Text such as "1.0", "abc" or a number outside the int range is logged with the field
+            // name, then the NumberFormatException is rethrown unchanged to the caller.
+            try {
+                myBean.setRev_num( new Integer(val)  );
+            }
+            catch ( NumberFormatException e ) {
+                System.err.println("Invalid integer in " + this.getClass() + ": field=" + f + ", value=" + val);
+                throw e;
+            }
         }
         // field: type
         else if ( "type".equalsIgnoreCase(f)) {
@@ -86,19 +110,29 @@
                 handleLengthViolation(f, val);
                 
                 val = val.substring(0, 80);
+                reportTruncation(f, len, 80);
             }
             myBean.setType( val  );
+        }
+        else {
+            String reason = "unsupported field";
+            if ( !f.equals(f.trim()) ) {
+                reason = "unsupported field (name has surrounding whitespace)";
+            }
+            reportIgnored(f, val, reason);
         }
         
     }
     /**
-     * Silently ignore fields unsupported for the current bean. Left intentionaly blank.
+     * Ignore fields unsupported for the current bean, logging the field name and child type.
      */
     public void addChild(String f, Object c){
+        reportIgnored(f, c == null ? null : c.getClass().getName(), "child not supported");
     }
     /**
-     * Silently ignore fields unsupported for the current bean. Left intentionaly blank.
+     * Ignore fields unsupported for the current bean, logging the field name and set size.
      */
     public void addChildren(String f, Set chs){
+        reportIgnored(f, chs == null ? null : chs.size() + " children", "children not supported");
     }
 }
